The like, comment and read counters on a message (Zan, PingLun, Hot) are held only as text. Every screen that wants to compare them, or bump one after a tap, has to parse the text, cope with a missing value and turn the result back into text. Let callers read each counter as a whole number and move it up or down by an amount. Missing or unreadable text should read as zero, a counter must never drop below zero, and moving a counter must not overwrite text that is not a plain number. Existing getters and setters keep their behaviour.

The bean carries three counters, Zan, PingLun and Hot, and it carries them as strings. The comment above Age says so openly: these fields hold a number as text, and callers that need arithmetic must parse it and deal with null or non-numeric values themselves. The header repeats the same rule for the whole class. That works while a screen only prints the value, but it gives no help once somebody wants to treat it as a count.

Two things are awkward in practice. Reading a counter as a number takes a parse plus a decision about null and odd text, and each caller has to make that decision again. Changing a counter after a tap takes the same parse, an addition, a conversion back to a string and a call to the setter. Each step is easy to get slightly wrong, and two screens could easily disagree on what an empty counter means.

Take a bean whose Zan is "12". Today setZan stores exactly that text, and a caller who wants one more like must parse it, add one and store "13"; the careless version, adding 1 to the string itself, gives "121". With the new methods zanCount() returns 12 and addZan(1) leaves "13" in the field, so the text a view binds to is already correct.

Now take a bean whose Hot has never been set. The comment on that field says it stays null until set, and parsing null with Integer.parseInt throws a NumberFormatException. Under the new lines hotCount() returns 0 for it, and addHot(1) stores "1". The plain getter still hands back null until something is stored, so a caller that uses null to mean that the server sent no value can go on doing so.

The obvious alternative is to turn the three fields into ints. I reject it because the string setters and getters are the contract the rest of the program relies on. I know that screens in this program fill the bean from JSON by turning values into strings, and they must still compile and get the same results. Changing the type would also lose the difference between an absent counter and a zero one.

Another option is to clean the text inside the setters. The header promises that setters store exactly what they receive and getters return it unchanged, and I want that promise to hold. So the interpretation happens only when somebody asks for a number, and the stored text changes only when somebody explicitly moves the counter.

The interesting case is text that is present but is not a plain number, for instance an abbreviated count such as "1.2w". Reading it as 0 is acceptable for a comparison or a sort. Moving it is another matter: if it were treated as 0, one tap would replace "1.2w" with "1" on the screen, which is much worse than a label that fails to tick up. So the move leaves such text alone.

That means the parsing step has to tell "nothing there" apart from "there but unreadable". I let the private readCount return 0 for null or blank text and a negative marker, UNREADABLE, when parsing fails. The marker cannot collide with a real result, because parsed values are raised to at least 0 first; the text "-1" therefore reads as 0 and not as the marker. The public count methods lift the marker to 0 so it never escapes the class.

The lower bound matters for taking a like back. If Zan is "0" or missing and a caller runs addZan(-1), the result is "0", not "-1". At the top end I add in long and cap at Integer.MAX_VALUE, so a large delta cannot wrap round to a negative number. Text beyond the int range fails to parse, so it counts as unreadable: it reads as 0 and a move leaves it untouched.

A delta of zero returns the text as it is. Without that rule addHot(0) would turn null into "0", which would be a surprising result for a call that asks for no movement. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7 and a move by one stores "8".

I name the readers zanCount, pingLunCount and hotCount without a get prefix on purpose. If some part of the program maps this bean to or from JSON by its getter names, a new getter would appear there as an extra property. Whether anything does that still has to be checked, but the shorter names avoid the question, and they also make it plain that the result is derived and not a stored field.

Age is mentioned in the same comment as the counters, but I leave it as it is. It is not something a tap moves up or down, and an age of 0 for a person who gave none would be a misleading answer where a count of 0 is a harmless one. The comment above it therefore has to be narrowed: parsing stays the caller's job for Age, while the three counters now have their own numeric access.

Two other comments would otherwise become false. The header says that any parsing, range check or null handling falls to the callers, so it needs the exception for the counters. The note on Hot says it stays null until set, and addHot is now a second way of giving it a value. Both should say what is true afterwards, because this class leans heavily on its comments to explain near-identical fields.

A test should pin the pairs down for one counter and then confirm that the other two are wired to their own fields: "12" moved by 1 gives "13", null reads as 0 and moves to "1", "0" moved by -1 stays "0", and "1.2w" reads as 0 and survives a move unchanged. It should also check that a move of 0 leaves null as null, that "2147483647" moved by 1 stays at that value, and that moving Zan leaves PingLun and Hot alone, since a copied line that names the wrong field is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a single message or contact record as strings, ints, booleans and one string
  * list, with a getter and setter for each and no logic between them. Setters store exactly what
- * they receive and getters return it unchanged, so any parsing, range check or null handling falls
- * to the callers. Several fields differ only by letter case or spelling, and each is a separate
+ * they receive and getters return it unchanged, so parsing, range checks and null handling fall to
+ * the callers, except for the counters Zan, PingLun and Hot: zanCount, pingLunCount and hotCount
+ * read those as numbers, and addZan, addPingLun and addHot move them by an amount. Several fields
+ * differ only by letter case or spelling, and each is a separate
  * value with its own accessors.
  */
 package com.zalteno.ccoocity.ui.mes.entity;
@@ -48,8 +50,9 @@
     private String ID;
     private String XYZ;
     /**
-     * Age, like Zan, PingLun and Hot, holds a number as text; callers that need arithmetic must
-     * parse it and deal with null or non-numeric values themselves.
+     * Age, like Zan, PingLun and Hot, holds a number as text. Callers that need arithmetic on Age
+     * must parse it and deal with null or non-numeric values themselves; the three counters can be
+     * read and moved as numbers through their count and add methods.
      */
     private String Age;       //                     年龄
     private String Siteid;          //                  城市id
@@ -84,8 +87,8 @@
     private String FromRoleImg;
     private String FromAddr;
     /**
-     * Kept as a string like the other counters, so it is never defaulted to zero; it stays null
-     * until set.
+     * Kept as a string like the other counters, so getHot never defaults to zero; it returns null
+     * until setHot or addHot stores a value. hotCount reads a missing value as 0.
      */
     private String Hot;    //阅读量
     private String Expression;//自定义表情字符串
@@ -382,11 +385,38 @@
     public void setZan(String zan) {
         Zan = zan;
     }
+    /**
+     * Zan as a number: 0 when it is missing or is not a plain number. Named without a get prefix
+     * because it is derived from Zan and is not a field of its own.
+     */
+    public int zanCount() {
+        return Math.max(0, readCount(Zan));
+    }
+    /**
+     * Moves Zan by delta, which may be negative, and stores the result as text. The count stops at
+     * zero, and text that is not a plain number is left as it is.
+     */
+    public void addZan(int delta) {
+        Zan = shiftCount(Zan, delta);
+    }
     public String getPingLun() {
         return PingLun;
     }
     public void setPingLun(String pingLun) {
         PingLun = pingLun;
+    }
+    /**
+     * PingLun as a number: 0 when it is missing or is not a plain number.
+     */
+    public int pingLunCount() {
+        return Math.max(0, readCount(PingLun));
+    }
+    /**
+     * Moves PingLun by delta, which may be negative, and stores the result as text, under the same
+     * rules as addZan.
+     */
+    public void addPingLun(int delta) {
+        PingLun = shiftCount(PingLun, delta);
     }
     public String getTheirTime() {
         return TheirTime;
@@ -534,6 +564,19 @@
     public void setHot(String hot) {
         Hot = hot;
     }
+    /**
+     * Hot as a number: 0 when it is missing or is not a plain number.
+     */
+    public int hotCount() {
+        return Math.max(0, readCount(Hot));
+    }
+    /**
+     * Moves Hot by delta, which may be negative, and stores the result as text, under the same
+     * rules as addZan.
+     */
+    public void addHot(int delta) {
+        Hot = shiftCount(Hot, delta);
+    }
     public String getState() {
         return state;
     }
@@ -547,5 +590,40 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Returned by readCount for text that is present but is not a plain number. Real counts are
+     * never negative, so it cannot be mistaken for one.
+     */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * Reads a counter held as text. Null or blank text counts as 0, a negative number is raised to
+     * 0, and anything that does not parse as an int gives UNREADABLE.
+     */
+    private static int readCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns the text of a counter after moving it by delta, kept between 0 and
+     * Integer.MAX_VALUE. The text comes back untouched when delta is 0 or when it is unreadable,
+     * so an abbreviated count is not replaced by a wrong small one.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count = readCount(text);
+        if (delta == 0 || count == UNREADABLE) {
+            return text;
+        }
+        // Added as long so that a large delta cannot wrap round to a negative count.
+        long shifted = (long) count + delta;
+        return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, shifted)));
+    }
 
 }
